The count message builder can only get a value from parsing a stream or merging another message. Code that wants a message holding, say, a count of 7 first has to build some other message to merge from. A builder that has already received a count has no way to drop it again, and callers cannot ask whether a count is present or what it is. The builder should let callers set, inspect and clear the count directly. Building from stream and merge must keep working exactly as it does today, with no change to what gets written.

Today the builder keeps two pieces of state: `count` and bit 0x1 of `bitField0`, which marks that count has been set. Only two paths write them. `parseFromStream` handles tag 8 by setting the bit and reading the value. `mergeCount` copies `other.count` and sets the bit, but only when `other` is not the default instance and reports `hasCount()`. `buildPartial` then hands the value and the bit to a fresh `CountMessage`. No public path writes a chosen value, none reads the current one, and none clears the bit.

That is a real gap for a builder whose whole job is to carry one optional integer. Callers build these messages through `CountMessage.newBuilder()`, `mergeFrom` and `buildPartial`. If one of them wants a count it computed itself, it has to obtain a `CountMessage` that already holds that count and merge it in. Nothing in this class produces such a message except parsing. So the builder cannot be used as a builder for the one field it exists for.

I plan four public methods named after the field, the usual pattern for optional fields: `hasCount`, `getCount`, `setCount` and `clearCount`. `hasCount` tests `(bitField0 & 0x1) == 0x1`, the same test `buildPartial` uses to decide the bit it passes on. `getCount` returns `count` as it stands. `setCount(int)` sets the bit and stores the value, then returns the builder for chaining. `clearCount` clears the bit with `&= ~1`, resets `count` to 0 and also returns the builder.

Resetting `count` in `clearCount` matters because `buildPartial` copies `count` whatever the bit says. Its comment already gives the example of count 7 with the bit clear: the message holds 7 but writes nothing. If `clearCount` only dropped the bit, a cleared builder would still build a message carrying the stale 7. That message writes nothing, but its held value is inconsistent. Zeroing the value makes a cleared builder match a fresh one: count 0, bit clear. I will extend the `buildPartial` comment to say so, since its example stays true but no longer covers every path.

With `setCount` in place, `mergeCount` can call it instead of repeating the two assignments. Its guard stays as it is: the default-instance check and `other.hasCount()`. The body goes from `final int value = other.count; this.bitField0 |= 1; this.count = value;` to `this.setCount(other.count)`. Both set the bit and store the same value and write nothing else, so merges behave identically. `copy()` runs through `buildPartial` and `mergeCount`, so it keeps carrying count and its bit as before.

I considered routing the tag 8 case of `parseFromStream` through `setCount` as well, but I will leave it alone. Today it sets the bit before calling `codedInput.e()`. A `setCount(codedInput.e())` call would read first and only then touch the bit. If the read throws, the builder would end up in a different state than it does now. That is a small difference, but it is one the task does not ask for, and the parse path already works.

An alternative the code suggests is to have callers construct `CountMessage` directly, since `buildPartial` calls `new CountMessage((char)0)` and assigns `count` and `bitField0`. That reaches into the message's fields from outside the builder and bypasses the one place that pairs the value with its bit. I think the builder is the right owner of that pairing.

Here are two examples, starting from `CountMessage.newBuilder()`. Under the present code, a caller who wants count 7 cannot ask for it at all, and `buildPartial()` gives count 0 with bitField0 0. Under the new lines, `setCount(7).buildPartial()` gives count 7 with bitField0 1, which is what merging a message holding 7 with its bit set gives today. For the second example, take a builder that has merged such a message, so count is 7 and the bit is set. `clearCount().buildPartial()` gives count 0 with bitField0 0. Today that builder has no way back to that state.

There are some edge cases. `setCount(0)` must still set the bit, so `hasCount()` is true and the built message reports 0 as present. That is the distinction the bit exists for, and it is the same thing tag 8 with a value of 0 does today. Calling `clearCount` on a fresh builder is harmless, since both fields are already in their cleared state. `getCount` on an unset builder returns 0 because `count` starts at its default. Negative values need no special handling, because the field is a plain `int` in the builder and `setCount` stores whatever it receives.

The class header comment lists where values come from: a stream read, a merge or a copy. It will need to mention direct setting and clearing too, otherwise it becomes incomplete. The comment on `mergeCount` stays accurate, since the guard and the "otherwise this builder's value stays" behaviour do not change.

The callers that build these messages only use `newBuilder`, `mergeFrom` and `buildPartial`. None of those change signature or result, so they compile and behave as before. Nothing about the wire format changes: the same field under tag 8 is still written only when the bit is set, and `buildPartial` keeps its logic.

A test should check four things. First, `setCount(7)` gives a built message with `hasCount()` true and count 7. Second, `setCount(0)` still reports presence. Third, `clearCount` after a merge of 7 gives count 0 and no presence, and `getCount` reads back 0. Fourth, `mergeCount` with the default instance, or with a message whose bit is clear, leaves a value set earlier through `setCount` untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds CountMessage instances from a stream read, a merge of another message, or a copy of
- * itself. Bit 0x1 of bitField0 marks count as set, and buildPartial passes both the value and that
- * bit to a new message. Building goes through buildPartial alone, with no initialization check.
+ * Builds CountMessage instances from a stream read, a merge of another message, a copy of
+ * itself, or a count set directly with setCount. Bit 0x1 of bitField0 marks count as set;
+ * hasCount and getCount read the bit and the value, and clearCount drops both. buildPartial passes
+ * both the value and that bit to a new message. Building goes through buildPartial alone, with no
+ * initialization check.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -19,6 +21,21 @@
     private int count;
 
     CountMessageBuilder() {
+    }
+
+    /**
+     * Reports whether count has been set, by a read of tag 8, a merge, or setCount. A count of 0
+     * that was set still counts as present.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the count held now; 0 when nothing has set it or after clearCount.
+     */
+    public final int getCount() {
+        return this.count;
     }
     
     /**
@@ -77,9 +94,7 @@
     public final CountMessageBuilder mergeCount(
             final CountMessage other) {
         if (other != CountMessage.getDefaultInstance() && other.hasCount()) {
-            final int value = other.count;
-            this.bitField0 |= 1;
-            this.count = value;
+            this.setCount(other.count);
         }
         return this;
     }
@@ -101,8 +116,27 @@
     }
 
     /**
+     * Sets count and marks it as set, so buildPartial passes the value together with its bit.
+     */
+    public final CountMessageBuilder setCount(final int value) {
+        this.bitField0 |= 1;
+        this.count = value;
+        return this;
+    }
+
+    /**
+     * Clears the bit and resets count to 0, so buildPartial makes a message that holds 0 and
+     * writes nothing, the same as a fresh builder.
+     */
+    public final CountMessageBuilder clearCount() {
+        this.bitField0 &= ~1;
+        this.count = 0;
+        return this;
+    }
+
+    /**
      * Copies count whatever its bit; for example, count 7 with the bit clear builds a message that
-     * holds 7 but writes nothing.
+     * holds 7 but writes nothing. After clearCount the count is 0 as well as unmarked.
      */
     public final CountMessage buildPartial() {
         final CountMessage result = new CountMessage((char)0);
